The screen that lets users pick a brand or a hot series always opens on the brand list, and there is no way for the screen that launches it to ask for the hot-series list instead. The tabs also do not reliably show which one is active: tapping the hot tab changes no tab state at all, and tapping the tab that is already shown rebuilds its list anyway.

Callers should be able to choose the starting tab through an intent extra named "DefaultTab". Values are 0 for the brand list and 1 for hot series, and any other value falls back to the brand list. The active tab should be marked as selected. Tapping the tab already shown should do nothing.

Today the activity hard-wires its starting point. In initData it reads the "ClassName" extra, takes the support FragmentManager and then always calls loadBrandsFragment. A caller that wants the user to land on the hot-series list cannot ask for it. The only route there is a second tap after the screen opens. The class header comment says the same thing: the screen starts with the brand list. This is the gap I want to close, and it belongs to this activity's own job of hosting two lists in one frame.

The tab click handling is also loose. Every tap goes first through initHotAndBrand. That method resets the text colour and background of tabBrand and tabThird and never touches tabHot. The brand case then sets tabBrand's colour and background again, to the same theme colour and the same empty background the reset has just applied, so it has no visible effect. The hot case only swaps the fragment. So nothing on screen tracks which list is showing. On top of that, tapping the brand tab while the brand list is up runs another replace transaction with the same brandsFragment instance, which tears down and rebuilds a list the user is already looking at.

What I want is one notion of "current tab" that drives three things: which fragment is in R.id.frame_models, which tab view is marked, and whether a tap needs any work. I add two public int constants, TAB_BRAND as 0 and TAB_HOT as 1, plus a public EXTRA_DEFAULT_TAB holding "DefaultTab", so launching screens can refer to them by name. A private currentTab starts at -1, meaning nothing has been shown yet.

The marking itself is the awkward part, because the file only knows one colour, txt_color_theme, and an empty background. I do not want to invent drawable or colour resources this activity may not have. Instead I use the view's selected state through setSelected. A state-list colour or background in the layout can react to that state. If the layout has none, nothing looks different, but the state is still correct for accessibility and for any later styling. initHotAndBrand keeps its existing colour and background resets for tabBrand and tabThird exactly as they are. It gains setSelected(false) for all three tabs, so it becomes the "clear everything" step, and I document it that way. I deliberately do not start resetting tabHot's colour or background, because that could wipe a background the layout gives it.

A private helper, highlightTab, records currentTab, calls initHotAndBrand, and sets the chosen tab view selected. I call it from inside loadBrandsFragment and loadHotSeriesFragment, right after their transactions commit, rather than only from the click path. Both loaders are public, and a fragment or other code may well call them directly. HotCarSeriesFragment already checks whether its activity is a PKHotAndBrandActivity, so it probably calls into this class. If the marking lived only in the click handler, a direct loader call would leave the tabs pointing at the wrong list. With the marking inside the loaders, every path that swaps the frame keeps the tabs in step.

On top of that sits a public selectTab(int). It returns at once if the requested tab equals currentTab. Otherwise it calls loadHotSeriesFragment for TAB_HOT and loadBrandsFragment for anything else. Sending any unknown value to the brand list matches the old default and keeps bad input harmless. I also expose getCurrentTab, so a fragment can ask which list is active without guessing from its own state. The click handler's two tab cases now just call selectTab with the matching constant.

I also drop the initHotAndBrand call at the top of onClick. If it stayed, a tap on the third tab, whose case does nothing, or on the bottom-right button, which only starts PKListActivity, would clear the selected mark while the same fragment stays on screen. Leaving it there would break the very indicator I am adding. The comment above the switch describes the unconditional reset, so it has to change to describe the new behaviour.

In initData, after the FragmentManager is obtained, I read the extra with getIntExtra(EXTRA_DEFAULT_TAB, TAB_BRAND) and pass it to selectTab. The earlier comment says the manager must be set before loadBrandsFragment runs. That stays true, but the manager now has to be set before the first tab is loaded by either loader, so I reword it. One ordering point needs checking: highlightTab now touches tabHot, tabBrand and tabThird from initData. That is only safe if the base class runs initViews before initData. The views are looked up in initViews and the content view is set in initUI, so the base class probably calls initUI, initViews and initData in that order, but it still has to be confirmed.

An example with no extra: getIntExtra returns 0. currentTab is -1, so selectTab goes ahead and loadBrandsFragment creates and commits brandsFragment. highlightTab(0) then sets currentTab to 0, clears all three tabs and selects tabBrand. The visible list matches today's. The only new effect is the selected state on tabBrand.

An example with "DefaultTab" set to 1: today the extra is ignored and the brand list appears. Now selectTab(1) runs loadHotSeriesFragment, creates hotSeriesFragment, commits it into R.id.frame_models and marks tabHot, with currentTab at 1. If a caller passes 5, the value is not TAB_HOT, so the brand list loads as before. In initData I fold such values to TAB_BRAND before calling selectTab, so currentTab never holds a meaningless number.

With the hot list up, a tap on the hot tab now returns from selectTab straight away with no transaction, where today it replaces the fragment with itself. A tap on the brand tab loads brandsFragment, which is reused if it exists, and moves the mark to tabBrand. Switching back and forth still reuses each fragment instance, as the loader comment says, so fragment behaviour is unchanged apart from the skipped self-replacement.

Some things stay as they are. className handling, getClassName and setClassName are untouched. onActivityResult still finishes on result 11 and still passes data on for request 10 with result 12. The commitAllowingStateLoss calls remain. The third tab still does nothing when tapped, except that it no longer re-applies the brand and third tab colours, which every path had already set to the same values. RequestMinPriceActivity launches this class without the new extra, so it keeps getting the brand list.

I considered deriving the active tab from fragmentManager.findFragmentById on R.id.frame_models instead of keeping a field. That would read state that commitAllowingStateLoss may not have applied yet, and it would compare against fragment instances that can be null. An explicit currentTab updated in the same place that commits is simpler to reason about. I also considered saving the tab in onSaveInstanceState, but initData does not receive the saved bundle here, so that belongs in a separate change.

A test should launch the activity with no extra, with 0, with 1 and with an unexpected value, and check which fragment sits in R.id.frame_models and which tab isSelected in each case. It should also tap the active tab and check that no new transaction or view recreation happens. It should tap the third tab after selecting hot and confirm tabHot stays selected. Finally, calling loadBrandsFragment directly should leave getCurrentTab at TAB_BRAND with tabBrand marked.

@@ -1,6 +1,8 @@
 /*
  * Hosts a brand list and a hot-series list as fragments that take turns in R.id.frame_models,
- * starting with the brand list once initData has the FragmentManager. The "ClassName" extra is
+ * starting, once initData has the FragmentManager, with the tab named by the "DefaultTab" extra
+ * (TAB_HOT for the hot list, the brand list otherwise). The tab shown is marked selected, and
+ * tapping it again does nothing. The "ClassName" extra is
  * kept, and getClassName gives it out. Results from screens started from here come back through
  * onActivityResult: result 11 closes this screen, and request 10 with result 12 passes the data on
  * to this screen's own caller.
@@ -39,14 +41,24 @@
 	private BrandsFragment brandsFragment;// 品牌表
 	private HotCarSeriesFragment hotSeriesFragment;// 热门车系表
 
+	/**
+	 * Intent extra naming the tab to open first: TAB_BRAND or TAB_HOT. Missing or unknown values
+	 * open the brand list.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "DefaultTab";
+	/** 品牌车系Tab，默认Tab */
+	public static final int TAB_BRAND = 0;
+	/** 热门车系Tab */
+	public static final int TAB_HOT = 1;
+	private int currentTab = -1;// 当前显示的Tab，-1表示尚未加载
+
 	// 事件处理
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Every tap first resets the brand and third tab styles, then the matching case
-			// applies that tab's action.
-			initHotAndBrand();
+			// The tab cases go through selectTab, which ignores a tap on the tab already shown and
+			// otherwise loads that tab's fragment and marks the tab selected.
 			switch (v.getId()) {
 			case R.id.ibt_bottom_right:// 跳转到已选车型界面
 				Intent intent = new Intent(getApplicationContext(),
@@ -55,12 +67,10 @@
 				break;
 
 			case R.id.txtv_tab_hot:
-				loadHotSeriesFragment();
+				selectTab(TAB_HOT);
 				break;
 			case R.id.txtv_tab_brand:
-				tabBrand.setTextColor(getResources().getColor(R.color.txt_color_theme));
-				tabBrand.setBackgroundResource(0);
-				loadBrandsFragment();
+				selectTab(TAB_BRAND);
 				break;
 
 			case R.id.txtv_tab_movie:
@@ -75,6 +85,9 @@
 		this.className = className;
 	}
 
+	/**
+	 * Resets the brand and third tab colours and clears the selected state of all three tabs.
+	 */
 	public void initHotAndBrand() {
 		DebugHelper.v(TAG, "initHotAndBrand called!");
 		 //初始化TabButton色彩
@@ -82,6 +95,10 @@
 		tabBrand.setBackgroundResource(0) ;
 		tabThird.setTextColor(getResources().getColor(R.color.txt_color_theme));
 		tabThird.setBackgroundResource(0) ;
+		// 清除选中状态
+		tabHot.setSelected(false);
+		tabBrand.setSelected(false);
+		tabThird.setSelected(false);
 	
 		
 	}
@@ -103,11 +120,13 @@
 		super.initData();
 	
 		className = this.getIntent().getStringExtra("ClassName");
-		// Must be set before loadBrandsFragment runs and before any tab is tapped, since both
+		// Must be set before the first tab is loaded and before any tab is tapped, since both
 		// fragment loaders use it.
 		fragmentManager = this.getSupportFragmentManager();
 		
-		loadBrandsFragment();
+		// 默认打开品牌表，DefaultTab为TAB_HOT时打开热门车系表
+		int defaultTab = this.getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_BRAND);
+		selectTab(defaultTab == TAB_HOT ? TAB_HOT : TAB_BRAND);
 	}
 
 	@Override
@@ -132,6 +151,7 @@
 		// saved, at the cost that the swap may be lost when that state is restored.
 		fragmentManager.beginTransaction().replace(R.id.frame_models, brandsFragment)
 				.commitAllowingStateLoss();
+		highlightTab(TAB_BRAND);
 
 	}
 
@@ -145,6 +165,7 @@
 		}
 		fragmentManager.beginTransaction().replace(R.id.frame_models, hotSeriesFragment)
 				.commitAllowingStateLoss();
+		highlightTab(TAB_HOT);
 
 	}
 	
@@ -156,6 +177,41 @@
 	public String getClassName() {
 
 		return className;
+	}
+
+	/**
+	 * 切换到指定Tab，已是当前Tab时不做处理
+	 * 
+	 * @param tab TAB_HOT显示热门车系表，其他值显示品牌表
+	 */
+	public void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_HOT) {
+			loadHotSeriesFragment();
+		} else {
+			loadBrandsFragment();
+		}
+	}
+
+	/**
+	 * 返回当前显示的Tab
+	 * 
+	 * @return TAB_BRAND或TAB_HOT，尚未加载时为-1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 记录当前Tab并标记为选中
+	 */
+	private void highlightTab(int tab) {
+		currentTab = tab;
+		initHotAndBrand();
+		TextView selected = tab == TAB_HOT ? tabHot : tabBrand;
+		selected.setSelected(true);
 	}
 
 	@Override
